When the guide popup request succeeds but isJson rejects the payload text, noviceTaskRequest posts null to resultState and only then tries to parse the text as an AdvertBean. Whatever that second attempt produces is thrown away, so a popup that could be read is never shown. Observers should receive the advert whenever either attempt can read it, in one post per successful response, and null only when there is no payload or it cannot be read. JSON that isJson accepts but that fails to parse must still count as a failed attempt. The handling should also be specific to adverts.

The success branch works in two stages that do not fit together. First it builds an ApiResponse of AdvertBean and fills its data only when isJson accepts the payload text. Then it sets re to retry + 1, dismisses the loading dialog if showDefLoading is set, and posts data.data. Only after that post, when data.data is null, does it run a fallback that tries to read the same text again. The order is the problem, because observers already have their null when the fallback starts.

The fallback's result also goes nowhere. It is held in the local s, the last thing done with s is a cast to AdvertBean?, and the value of that cast is neither assigned nor posted. If fastjson manages to build an AdvertBean from text that isJson turned down, the object is dropped. So the code does the work of a lenient parse without giving anybody its benefit, and the popup is treated as absent.

Most of the fallback cannot apply here at all. It compares t with the types for Int, Long, String and Boolean, each also wrapped in MutableLiveData, but t is always the type of AdvertBean. None of those comparisons can be true, so control always reaches the last branch, which parses the text inside runCatching. The ladder looks like code meant for a request with a generic result type, and in a function for one advert it only hides the single line that matters.

The smallest repair would be a second resultState.postValue after the fallback. I do not want that, because observers would then get null followed by an advert, or, since postValue can coalesce pending values, only the latter, depending on timing. A popup should not depend on that. The advert should be settled first and posted once, which means the choice between the two parses has to happen before the existing post.

I therefore put the decision into a private function, parseAdvert, which takes the view model and the nullable payload text and returns a nullable AdvertBean. With no payload it returns null at once. With text that isJson accepts it does the typed parse and casts to a non-null AdvertBean, as the success branch does now. For any other text it hands over to parseAdvertLeniently, which keeps the runCatching attempt and returns its result instead of losing it.

The two parses must keep their different attitudes to failure. When isJson accepts the text and the parse throws, the exception currently leaves the success branch before re is set, reaches the catch for Throwable, and viewModel.error decides the next counter. I keep that by calling parseAdvert before re = retry + 1 and by not guarding the strict parse. Wrapping both parses in runCatching would be shorter, but it would turn a broken response into a quiet null and take away its retry.

The lenient parse is the opposite case. Today its failure is already swallowed by getOrNull, and the response still counts as a success with a null result. It should stay that way, since text that was never claimed to be JSON is not a reason to ask the server again. I use a safe cast on the outcome, so that an unexpected object also ends as null and cannot reach the catch after the response has been accepted.

Take a payload of a space followed by {}, and suppose isJson rejects it because of the leading space; I would have to check its rule to be certain. With retry = 2, the present lines set re to 3, post null, and then parse the text into an AdvertBean that is discarded. With the new lines, parseAdvert goes to the lenient parse, probably gets an AdvertBean with its default values, and only then is re set to 3 and that bean posted. The observer sees one advert instead of null.

Now take a response whose data is null. The present lines set apiData to null, post null, and go on to build the string "null" from the template and parse it for nothing. The new lines return null from parseAdvert without touching fastjson and post that null. Plain text such as abc also ends in null both ways, assuming isJson rejects it and fastjson refuses it. The difference a caller can notice is therefore limited to rejected text that turns out to be readable.

The intermediate ApiResponse of AdvertBean can go as well. Its status and message are copied from the envelope, but the branch only ever reads its data, so a local advert says the same with less. The failure branch takes its code and message straight from apiResponse, as far as its opening comment and the header suggest, and does not need the copy. The parse of the envelope into ApiResponse of String stays exactly as it is, because the payload must still be text when isJson looks at it.

Some comments would become false. The header says the text is parsed into AdvertBean if it is JSON, and the comment above the post says observers get null when there was no JSON payload. Both have to mention the lenient parse. I also describe the contract above noviceTaskRequest, because the rule that one kind of unreadable payload costs an attempt while the other yields null is not obvious from the signature. The signature itself does not change, and resultState already accepts any nullable value.

Tests should pin down four payloads with a fake view model whose isJson answer is chosen by the test. A null payload posts null once. Rejected but readable text posts an AdvertBean once, with no null before it. Rejected and unreadable text posts null and never calls viewModel.error. Accepted but malformed text does call viewModel.error and posts nothing for that attempt. The second case fails under the present lines, and the last one guards the retry behaviour against someone later merging the two parses.

@@ -2,7 +2,8 @@
  * Fetches the new-user guide popup advert from "/user/user-guide/popup-win" and posts it to
  * resultState, retrying on failure. Each attempt may show the loading dialog, reads the response
  * as a raw string and parses it into an ApiResponse envelope whose data is kept as text. On
- * success the text is parsed again into AdvertBean if it is JSON, and the loop ends. On a failed
+ * success the text is parsed again into AdvertBean, strictly if isJson accepts it and leniently
+ * otherwise, the outcome is posted once and the loop ends. On a failed
  * response code a VBAppException is thrown, and like any other exception it goes to
  * viewModel.error, which returns the next attempt counter.
  */
@@ -18,6 +19,12 @@
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Requests the guide popup and, on success, posts a single value to resultState: the advert read
+ * from the payload, or null when there is no payload or its text cannot be read as an advert.
+ *
+ * A payload that isJson accepts but that fails to parse is a failed attempt, not a null result.
+ */
 suspend fun noviceTaskRequest(
     retry: Int,
     showDefLoading: Boolean,
@@ -45,51 +52,20 @@
                 // The envelope is parsed with its data as a string so the payload can be checked
                 // before a second, typed parse.
                 val apiResponse = JSON.parseObject<Any>(result, type) as ApiResponse<String>
-                val t: java.lang.reflect.Type = object : TypeReference<AdvertBean>() {}.type
                 if (apiResponse.isSuccess()) {
-                    val data = ApiResponse<AdvertBean>()
-                    data.status = apiResponse.responseCode
-                    data.message = apiResponse.responseMsg
-                    val apiData: String?
-                    if (apiResponse.data != null) {
-                        // Only text that viewModel.isJson accepts is parsed into AdvertBean;
-                        // otherwise data.data stays null and the raw text is kept in apiData.
-                        if (viewModel.isJson(apiResponse.data)) {
-                            data.data = JSON.parseObject<Any>(apiResponse.data.toString(), t) as AdvertBean
-                        }
-                        apiData = apiResponse.data.toString()
-                    } else {
-                        apiData = null
-                    }
+                    // The advert is settled before the counter moves and before anything is
+                    // posted, so an exception from the strict parse still reaches the catch below
+                    // as a failed attempt.
+                    val advert: AdvertBean? = parseAdvert(viewModel, apiResponse.data?.toString())
 
                     // Mark the request as done so the retry loop ends
                     re = retry + 1
                     if (showDefLoading) {
                         viewModel.loadingChange.dismissDialog.postValue(false)
                     }
-                    // Observers receive the parsed AdvertBean, or null when there was no JSON
-                    // payload.
-                    resultState.postValue(data.data)
-                    if (data.data == null) {
-                        val s: Any? = if (t == object : TypeReference<MutableLiveData<Int?>?>() {}.type ||
-                            t == object : TypeReference<Int?>() {}.type) {
-                            apiData?.toInt() ?: 0
-                        } else if (t == object : TypeReference<MutableLiveData<Long?>?>() {}.type ||
-                            t == object : TypeReference<Long?>() {}.type) {
-                            apiData?.toLong() ?: 0L
-                        } else if (t == object : TypeReference<MutableLiveData<String?>?>() {}.type ||
-                            t == object : TypeReference<String?>() {}.type) {
-                            apiData ?: ""
-                        } else if (t == object : TypeReference<MutableLiveData<Boolean?>?>() {}.type ||
-                            t == object : TypeReference<Boolean?>() {}.type) {
-                            apiData?.toBoolean() ?: false
-                        } else {
-                            val alibaba = "$apiData"
-                            val parsed: Any? = runCatching { JSON.parseObject<Any>(alibaba, t) }.getOrNull()
-                            parsed
-                        }
-                        s as AdvertBean?
-                    }
+                    // Observers receive the advert from whichever parse applied, or null when
+                    // there was no payload or the lenient parse gave nothing.
+                    resultState.postValue(advert)
 
                 } else {
                     // The first stack frame outside coroutine classes and requestDefault names the
@@ -119,3 +95,28 @@
 
 
 }
+
+/**
+ * Reads the advert out of the payload text of a successful response. Returns null without a
+ * payload. Text that isJson accepts is parsed strictly and any exception goes to the caller;
+ * other text only gets the lenient attempt.
+ */
+private fun parseAdvert(viewModel: BaseViewModel, payload: String?): AdvertBean? {
+    if (payload == null) {
+        return null
+    }
+    val type: java.lang.reflect.Type = object : TypeReference<AdvertBean>() {}.type
+    if (viewModel.isJson(payload)) {
+        return JSON.parseObject<Any>(payload, type) as AdvertBean
+    }
+    return parseAdvertLeniently(payload, type)
+}
+
+/**
+ * Last attempt for text that isJson rejects. Failing here is not an error of the request, so the
+ * result is simply null.
+ */
+private fun parseAdvertLeniently(payload: String, type: java.lang.reflect.Type): AdvertBean? {
+    val parsed: Any? = runCatching { JSON.parseObject<Any>(payload, type) }.getOrNull()
+    return parsed as? AdvertBean
+}
